The disk cache trusts any file whose name matches, even one that cannot be read. A write can be cut short by a crash, by running out of storage, or by compress failing, and it still leaves a file under the final name. After that, the image never loads from disk and is never written again, because an existing file is never overwritten. The disk layer should only ever hold complete images. A copy that turns out empty or undecodable should stop counting as present, so that the next network load can store a good one.

The disk half of this cache uses two rules. The first is that any regular file named by the MD5 of the source with a .jpg or .png extension counts as the cached copy, and findDiskFile returns the first one it finds. The second is that addBitmapToCache only writes when findDiskFile returns null, so an existing copy is never overwritten. Together the rules assume that every file under a final name is a complete, decodable image. writeDiskFile does not make that assumption true.

writeDiskFile opens a FileOutputStream directly on the final name, calls bitmap.compress and ignores its boolean result, then closes the stream. The file exists from the moment the stream opens. Several things can go wrong after that: the process can be killed during compress, the storage can fill up, compress can return false, or close can fail while flushing. In each case the truncated or empty file stays under its real name. Nothing in the class ever deletes it.

Take a network image whose name hashes to some 32-character hex h, where the process dies right after the stream opens. Today h.jpg exists with length 0. On the next load, getCachedBitmap finds h.jpg, and BitmapFactory.decodeFile returns null, so the caller falls back to the network. Then addBitmapToCache calls findDiskFile, which finds h.jpg again, and the write is skipped. Every later session repeats this: a decode attempt that returns nothing, a download, and no repair. The same happens with a half-written JPEG. Its length is positive but it does not decode.

The fix has to work at both ends. Writes must never expose a partial file under the final name. Files left broken by earlier versions, or by anything else, must stop counting as present once they are found to be broken.

For writing, I compress into a sibling file named after the final file plus ".tmp", in the same directory. I keep the result of compress, and a failing close also counts as a failure, since unflushed data may be lost. Only when both succeed do I rename the temporary file to the final name. If anything fails, including the rename itself, the temporary file is deleted. A rename within one directory on the same filesystem is atomic on Android's filesystems, so a reader sees either no file or the complete one. The temporary name ends in .tmp, and findDiskFile only probes .jpg and .png, so a leftover temporary file can never be mistaken for a copy. If one survives a crash, the next write to the same source opens it with a truncating FileOutputStream and reuses it.

I considered an alternative the code itself suggests: keep writing in place and simply delete the final file when compress returns false. That does not cover a process that dies before the cleanup runs, which is exactly the empty-file case above. Writing to a temporary name and then renaming is the only approach that stays correct when the code never gets to run its cleanup.

For reading, I handle two cases. In findDiskFile, an existing file of length zero can never decode, so I delete it and continue the loop as if it were absent. That lets the .png probe still find a valid copy if one exists, and otherwise lets the method return null, so addBitmapToCache writes again. In getCachedBitmap, a non-empty file that BitmapFactory.decodeFile turns into null is deleted before null is returned. I do not delete inside the OutOfMemoryError branch. Running out of memory says nothing about the file, and that branch keeps its current behaviour of logging and clearing the memory cache.

For the example above, under the new lines, h.jpg of length 0 is deleted when findDiskFile is called from getCachedBitmap, so getCachedBitmap returns null without trying to decode. The caller loads from the network, addBitmapToCache finds nothing on disk, and writeDiskFile produces h.jpg.tmp, compresses into it, closes it, and renames it to h.jpg. From then on the disk copy is found and decodes. For a half-written JPEG of positive length, the first getCachedBitmap deletes it after the failed decode, and the same load then rewrites it.

There are some edge cases. Another process or thread could in principle be writing the same source at once. Both would write the same temporary name, and the last rename wins, which is no worse than today's interleaved writes to one final file. If the directory cannot be created, the method still returns before touching any file. A recycled or null bitmap still returns early, so no temporary file is created. The file name, the extensions, the compression quality of 90, and the rule that a valid existing copy is never overwritten all stay as they are. That matters because callers rely on them: a test looks for exactly getFileName(url) plus ".jpg" after a network load, and some view code builds the same name from getFileName. That file still appears under that name. It just appears only once it is complete.

Two comments become inaccurate and need updating. The comment in addBitmapToCache says a file with either extension counts as present. It should now say that only a non-empty one does, and that an undecodable copy is removed when it is read. The class Javadoc should mention that files only take their final name once they are fully written, because that is the property the rest of the class now relies on.

A test should pin down three things. First, an empty h.jpg placed in the picture directory makes getCachedBitmap return null and leaves no h.jpg behind, and a following addBitmapToCache with LoadType.NET then creates a decodable h.jpg. Second, a file of garbage bytes under the final name is deleted by getCachedBitmap and then rewritten the same way. Third, after a successful write, no file ending in .tmp remains in CacheConfig.picturePath and the existing assertion on the .jpg file still holds.

@@ -24,7 +24,8 @@
 /**
  * Memory cache (an LRU of drawables, 1/8 of the heap) and disk cache (files under
  * CacheConfig.picturePath named by getFileName) of the image loader. Only network images are
- * written to disk.
+ * written to disk. Files take their final name only once fully written, and copies found empty
+ * or undecodable are deleted so that the next network load can store them again.
  */
 public class ImageCache {
 
@@ -100,7 +101,14 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                // The file exists but does not decode, for instance a copy cut short by an older
+                // write; deleting it lets the next network load store a fresh one instead of
+                // finding the broken copy every time.
+                file.delete();
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
             ImageLoaderLog.error(e);
             memoryCache.clear();
@@ -120,8 +128,9 @@
             ((RecyclingBitmapDrawable) drawable).setIsCached(true);
         }
         memoryCache.put(source, drawable);
-        // A file with either extension counts as present, so an existing disk copy is never
-        // overwritten, and other load types never reach disk.
+        // A non-empty file with either extension counts as present, so an existing disk copy is
+        // never overwritten, and other load types never reach disk. Copies that turn out not to
+        // decode are removed when read, so they are written again here on the next load.
         if (loadType == CacheConfig.LoadType.NET && findDiskFile(source) == null) {
             writeDiskFile(source, drawable.getBitmap(), saveType);
         }
@@ -160,9 +169,15 @@
         String name = getFileName(source);
         for (String ext : new String[] { ".jpg", ".png" }) {
             File file = new File(CacheConfig.picturePath, name + ext);
-            if (file.isFile()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.length() > 0) {
                 return file;
             }
+            // An empty file is what an interrupted write leaves behind; it can never decode, so
+            // it is dropped and the search goes on as if it were absent.
+            file.delete();
         }
         return null;
     }
@@ -181,12 +196,19 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, getFileName(source)
-                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        String name = getFileName(source)
+                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+        File file = new File(dir, name);
+        // The image goes to a temporary name and is renamed to its final name only once compress
+        // has succeeded and the stream is closed, so a failed or interrupted write never leaves a
+        // partial file that findDiskFile would take for a valid copy. The .tmp name is never
+        // probed by findDiskFile, and a leftover one is simply truncated by the next write.
+        File tmp = new File(dir, name + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(format, 90, out);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(format, 90, out);
         } catch (IOException e) {
             ImageLoaderLog.error(e);
         } finally {
@@ -195,8 +217,13 @@
                     out.close();
                 } catch (IOException e) {
                     ImageLoaderLog.error(e);
+                    // Data may not have been flushed, so the file cannot be trusted.
+                    written = false;
                 }
             }
         }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
     }
 }
